Tapping a notice's subscribe button again before the first request has answered can count the same person twice. Each successful answer raises the subscriber number on the recommend card by one, even when the notice is already subscribed. Unsubscribing has the same fault in the other direction. One person should move the number by one at most, however many answers come back. A repeated success should not show its toast again, and a late failure should not tell the user to retry something that has already gone through. Ordinary single subscribes and unsubscribes should behave as they do now.

Both result callbacks treat every successful answer as news. On a subscribe success the code sets notice.state to 1 and increments notice.ptcpCount; on an unsubscribe success it sets the state to 0 and decrements the count. Neither looks at what the state was before. Setting the state twice is harmless, but moving the count twice is not, so the two fields can stop agreeing with each other.

Two answers for one notice are easy to get, because the state changes only when an answer arrives. Until then the notice still looks unsubscribed, and the tap handler probably goes by that state, so a quick second tap sends a second subscribe request. Unsubscribing goes through a confirmation, which makes it slower to repeat, but while the first request is running the notice still holds its old state and the confirmation can probably be opened and accepted again.

Take a notice with state 0 and ptcpCount 10, tapped twice, with both requests succeeding. Today the first answer gives state 1 and count 11, and the second leaves the state at 1 but takes the count to 12, with the success toast shown twice. If the user then unsubscribes once, the count settles at 11 instead of 10. With the new handling the first answer gives 1 and 11, the second finds the state already at 1 and does nothing, and a later unsubscribe brings the count back to 10.

The opposite case is worse for small numbers. With state 1 and ptcpCount 1, two successful unsubscribes today take the count to 0 and then to -1. A negative number of subscribers makes no sense, and a later subscribe would only bring it back to 0 although one person is subscribed. Under the new rule the second answer meets state 0 and the count stays at 0.

The remedy I settle on is to tie the count to a real change of state. A small private method, applySubscribed, takes the notice and the wanted outcome, returns false if the notice already has that state, and otherwise sets the state, moves the count by one and returns true. Both success paths use it, so the rule that state and count move together lives in one place instead of being written out once for each direction.

The more obvious alternative is to lock the button while a request is running. I am wary of that, because it depends on every request and every confirmation answering exactly once. If a dismissed confirmation never calls back, which is likely and would have to be checked, a lock taken before it opens is never released and the button goes dead. Checking the state when the answer arrives has no such failure. The cost is that a double tap still sends two requests, which I accept here because the fault is in how the answers are counted.

The check also has to run in the right place. At present the state and count are written directly in onResult, before runOnUiThread, and the comment there allows for the callback arriving on any thread. If two answers came on different threads, both could read the old state before either wrote the new one, and a bare check would still let both through. Moving the write inside the Runnable puts check and change on the UI thread, where they run one after the other. The redraw follows in the same Runnable, so it draws the values just written.

Failures need a matching condition. Suppose the first subscribe succeeds and the second is refused, perhaps because the server already has the subscription. Today the user sees the success toast and then a message to try again, about something that worked. I skip the subscribe failure toast when the state is already 1, and the unsubscribe failure toast when it is already 0. A plain failure is unaffected: a single failed subscribe still has state 0 when the answer comes, so its toast appears as before.

A success that changes nothing also skips refresh, which is safe because the answer that did change the notice has already redrawn the card. The order of toast and refresh in each path stays as it is. The unsubscribe check compares with 0 and not with 1, so a notice holding some other non-zero state is still brought to 0 with its count lowered, exactly as today. Three comments need attention too: the overview at the top, and the two in the unsubscribe callback that describe its success and failure.

A test should hold two subscribe callbacks, answer both with success, and expect state 1, a count one higher and a single toast. The same with two unsubscribes from a count of 1 should end at 0. Success followed by failure should show no retry message in either direction, while a lone failure should still show it and leave both fields alone. It is also worth answering from a background thread, to pin down that the notice changes only once the UI thread runs the work.

@@ -3,7 +3,8 @@
  * optional "see all" link, then a row of up to three notice items, each with a subscribe toggle.
  * The constructor inflates the card once, and setTopic stores the section and calls refresh, which
  * rebuilds the header and items from the current data. A successful subscribe or unsubscribe
- * changes the notice in place and reruns refresh on the UI thread. All click handlers, logging
+ * changes the notice in place and reruns refresh on the UI thread; an answer that repeats the
+ * state the notice already has is ignored. All click handlers, logging
  * calls and item layouts share the extra JSON object and position strings of the form
  * "-1.<section>" and "-1.<section>.<item>".
  */
@@ -280,6 +281,21 @@
     }
 
     /**
+     * Records a successful subscribe or unsubscribe in the notice. The count moves only together
+     * with the state, so a repeated answer cannot count the same person twice. Call it on the UI
+     * thread. Returns false when the notice already had the wanted state.
+     */
+    private boolean applySubscribed(NoticeActivity notice, boolean subscribed) {
+        int newState = subscribed ? 1 : 0;
+        if (notice.state == newState) {
+            return false;
+        }
+        notice.state = newState;
+        notice.ptcpCount += subscribed ? 1 : -1;
+        return true;
+    }
+
+    /**
      * Shared by every subscribe button; it works out which notice was tapped from the view tag.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -301,14 +317,16 @@
                         // UI work is posted with runOnUiThread so refresh and toasts touch views
                         // on the main thread, whatever thread delivers the callback.
                         if (success) {
-                            // The notice object is changed in place, so the refresh below draws
-                            // the new state and count from it.
-                            notice.state = 1;
-                            ++notice.ptcpCount;
                             // 更新UI
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The notice object is changed in place, so the refresh below
+                                    // draws the new state and count from it. A repeated tap can
+                                    // bring a second answer, which changes nothing.
+                                    if (!applySubscribed(notice, true)) {
+                                        return;
+                                    }
                                     UiUtils.showToast(activity, activity.getString(R.string.subscribe_success));
                                     refresh();
                                 }
@@ -320,6 +338,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Another request has already subscribed, so there is nothing
+                                    // to retry.
+                                    if (notice.state == 1) {
+                                        return;
+                                    }
                                     UiUtils.showToast(activity, activity.getString(R.string.subscribe_failed_retry));
                                 }
                             });
@@ -333,25 +356,30 @@
                     @Override
                     public void onResult(boolean success) {
                         // Mirrors the subscribe path: on success the notice returns to state 0 and
-                        // its count drops by one before the card is rebuilt.
+                        // its count drops by one before the card is rebuilt, unless an earlier
+                        // answer has already done so.
                         if(success) {
-                            notice.state = 0;
-                            --notice.ptcpCount;
                             // 更新UI
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!applySubscribed(notice, false)) {
+                                        return;
+                                    }
                                     refresh();
                                     UiUtils.showToast(activity, activity.getString(R.string.unsubscribe_success));
                                 }
                             });
 
                         } else {
-                            // A failed unsubscribe only shows a toast and leaves the notice and
-                            // card as they were.
+                            // A failed unsubscribe leaves the notice and card as they were. It
+                            // shows a toast unless another request has already unsubscribed.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (notice.state == 0) {
+                                        return;
+                                    }
                                     UiUtils.showToast(activity, activity.getString(R.string.unsubscribe_failed_retry));
 
                                 }
